A matcher accepts a start index for its search range, but find never takes it into account. The first search always begins at the beginning of the array, so a caller who wants only a section scanned still gets matches from the text before it. A matcher that has walked through its array also cannot be started over from outside the package.

Searching should honour the start index. Callers should be able to choose a range in one step, with a range that does not fit the array rejected, and to rewind a matcher. Matchers given no range must behave as today.

The class keeps two indexes for the range, arrStartIndex and arrEndIndex, but find uses only one of them. It hands the finder getEnd() as the place to begin and getArrEndIndex() as the place to stop. The value stored by setArrStartIndex has a public setter and a public getter, yet it plays no part in the search. A caller who sets it gets no error and no effect, which is the worst way for an option to fail.

A concrete case shows it. Take an array of 100 characters with one match at 5 to 17 and another at 60 to 72, and a caller who sets the start index to 40 on a fresh matcher with the end index at 100. Today find asks the finder to search from 0 to 100, because end is still 0, and the match at 5 comes back although the caller asked for nothing before 40. The next call searches from 17, and only then does the match at 60 turn up.

The smallest correct rule is to begin at whichever is further on, the end of the previous match or the start of the range. In the same case the first call then searches from max(0, 40), which is 40, and finds the match at 60. The second call searches from max(72, 40), which is 72, so the walk goes forward exactly as it does now. Nothing has to remember whether the first call has already happened, since the comparison settles that by itself.

For a matcher on which nobody sets a start, the result must not move. The field's initial value is -1 and any start of 0 or less loses against an end that begins at 0, so the finder receives the same number as before. The loop in Policy that calls find until it fails and collects each violation result therefore sees the same matches in the same order, as long as it sets no range of its own.

I consider having setArrStartIndex write the value straight into end, which would make the present find work untouched. I reject that because end is also what getEnd reports as the bound of the latest match, and a matcher that has found nothing would then claim an end of 40. It would also throw away the progress of a walk whenever the start is changed in the middle. Keeping the range and the latest match apart is cleaner, and the setter's comment can say plainly that moving the start backwards does not repeat text already passed.

That leaves a gap for a caller who does want to go back. The setters that change start and end are package-private, so outside code has no way to rewind. I add reset, which puts start and end back to 0, clears the match flag and drops the violation result, while leaving the range alone. If a regex Matcher has already been built it is reset as well, because it carries its own position and region. It keeps its pattern, which fits the existing rule that one matcher serves one pattern.

On top of that I add region, which takes both bounds, stores them and rewinds. Setting the two indexes separately is easy to get half done, and a new range combined with the old match end would skip text: after a match ending at 72, moving to the range 10 to 50 without a rewind would ask for a search from 72 to 50. With the rewind the next call searches from 10 to 50. The name and the meaning follow java.util.regex.Matcher, which this class already works with, so readers should find it familiar.

Because region sees both bounds at once, it is the right place to check them. A negative start, a start beyond the end, or an end beyond the array length raises IndexOutOfBoundsException before anything is stored, so 40 to 120 on a 100 character array leaves the earlier range and the latest match intact. An empty range such as 40 to 40 is allowed. The single setters stay unchecked, since callers may set them in either order and pass through a range that is briefly inverted.

Positions keep counting from the beginning of the array, not from the beginning of the range. They have to, because find feeds end back in as an array index. What still has to be checked is that each finder really begins at the start index it is given; the regex one probably does, since walking from match to match already relies on that argument, but a finder that leans on its Matcher's own position would need a look.

A test with a small stub finder that records its arguments can pin most of this. It should check that a start of 40 is passed on the first call, that the previous end wins afterwards, and that an untouched matcher still starts at 0. It should also check that region and reset forget the latest match, and that a rejected range changes nothing. One more case with a real regex finder over a section in the middle would cover the open point about finders. The class comment and the comment on find both describe the old starting point, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a search array, the Finder to run over it and the bounds of the latest match, so that
- * repeated find calls walk through the array. Each call searches from the previous match's end up
- * to arrEndIndex. The Finder writes the new start, end and ViolationResult back through the
+ * repeated find calls walk through the range from arrStartIndex to arrEndIndex. Each call searches
+ * from the previous match's end, or from arrStartIndex while that lies further on, up to
+ * arrEndIndex. The Finder writes the new start, end and ViolationResult back through the
  * package-private setters.
  */
 package com.calvodex.dsp.riskanalysis.pattern;
@@ -15,6 +16,7 @@
     private int end = 0;
     private boolean hasMatch = Boolean.FALSE;
 
+    // Range of searchArr that find covers: start inclusive, end exclusive.
     private int arrStartIndex = -1;
     private int arrEndIndex = -1;
 
@@ -60,6 +62,10 @@
         return arrStartIndex;
     }
 
+    /**
+     * find never searches before this index. Moving it back does not repeat text already passed; use
+     * region or reset for that. The value is not checked here, region checks both bounds.
+     */
     public void setArrStartIndex(int arrStartIndex) {
         this.arrStartIndex = arrStartIndex;
     }
@@ -70,6 +76,35 @@
 
     public void setArrEndIndex(int arrEndIndex) {
         this.arrEndIndex = arrEndIndex;
+    }
+
+    /**
+     * Limits find to the characters from startIndex (inclusive) to endIndex (exclusive) and rewinds,
+     * so that the next call searches from startIndex. Match positions still count from the beginning
+     * of the array. A range that does not fit the array is rejected and changes nothing.
+     */
+    public void region(int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > searchArr.length) {
+            throw new IndexOutOfBoundsException("Invalid range " + startIndex + " to " + endIndex
+                    + " for an array of length " + searchArr.length);
+        }
+        setArrStartIndex(startIndex);
+        setArrEndIndex(endIndex);
+        reset();
+    }
+
+    /**
+     * Forgets the latest match, so that find walks the current range again from its beginning. The
+     * range and the pattern of an already built Matcher are kept.
+     */
+    public void reset() {
+        setStart(0);
+        setEnd(0);
+        setHasMatch(Boolean.FALSE);
+        setViolationResult(null);
+        if (matcher != null) {
+            matcher.reset();
+        }
     }
 
     /**
@@ -89,11 +124,13 @@
     }
 
     /**
-     * end starts at 0, so the first call covers the whole array. A failed search leaves start, end
-     * and the result of the previous match in place.
+     * end starts at 0, so the first call begins at arrStartIndex and covers the whole range. Later
+     * calls go on from the previous match's end. A failed search leaves start, end and the result of
+     * the previous match in place.
      */
     public Boolean find() {
-        if (finder.findPattern(searchArr, getEnd(), getArrEndIndex(), this)) {
+        int searchStart = Math.max(getEnd(), getArrStartIndex());
+        if (finder.findPattern(searchArr, searchStart, getArrEndIndex(), this)) {
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
